Overlays can only be closed one step at a time with `back`. Each press may be consumed by the overlay on top, and otherwise may bring back an overlay saved earlier. Code that needs a clear screen, for example after a sign-out, has no dependable way to get one. `OverlayNavigation` should offer a way to close all overlays in one call. The call should ask no overlay for permission and should forget the saved ones. It should announce the closing once, for the overlay that was on top, and report whether any overlay was showing. `back` must behave as it does now.

`back` is built around a single press. It takes the last added fragment in the container as the top overlay, lets it consume the press, then pops the fragment manager's back stack. Only if nothing was popped does it restore an overlay from `overlayBackStack` or remove the top one. That suits a user pressing a button, but it is the only closing operation the class has.

Calling `back` in a loop does not fill the gap. Its return value is true whenever an overlay exists, even if the press was consumed or an exception was swallowed. A loop that runs until it gets false would therefore never end while an overlay keeps consuming presses. Even without such an overlay, every saved one would be recreated and shown only to be closed again, with an event for each step.

Suppose overlay A is saved in `overlayBackStack`, overlay B is showing and the fragment manager's back stack is empty. Today the first `back` restores A and emits an event, and a second `back` removes A and emits another, so the user sees A in between. With a `closeAll` function, the same state leads to A being popped from `overlayBackStack` without being recreated, B being removed, and one `CloseOverlayEvent` for the class of B. The result is true. If no overlay is showing, `closeAll` returns false before it touches anything.

I want `closeAll` to end where repeated unconsumed presses would end, so it respects the order `back` uses. While an overlay is showing, it pops the fragment manager's back stack, and it stops as soon as no overlay is left or nothing more can be popped. Only then does it empty `overlayBackStack` and remove whatever still sits in the container. Leaving the fragment manager's entries alone would be simpler, but an entry that replaced one overlay with another could later bring the old one back. The cost is that entries unrelated to overlays can also be popped, which `back` already risks one press at a time.

The overlays still showing have to be looked up again after the popping, because the first lookup may name fragments that are already gone. The class for the event, on the other hand, must come from the first lookup, since the overlay on top at the time of the call is what the listener cares about. I emit the event after the removal is committed, so a listener that reacts by committing a new overlay queues it behind the removal and does not lose it.

The removal should use the same `overlay_close_enter` and `overlay_close_exit` animations as closing the last overlay does now, and it must respect the system animator duration scale. That check is already written out twice in `back`, and a third copy would be one too many. I move it into a private `animationsEnabled` helper together with its explanation. The condition stays the same: a scale of 0.0f gives false, while 0.5f or an unset value, which counts as 1.0f, gives true. `back` therefore chooses its animations exactly as before.

For failures I follow the convention of `back` and swallow them, so `closeAll` returns true whenever an overlay was showing, even if closing it failed. Popping immediately can throw once the activity state has been saved. In that case the saved overlays are still in place, because they are dropped only after the popping succeeds. One limit remains: the removal is committed asynchronously, so a second call made before it runs still finds the overlay and emits a second event. I accept that, since the container still ends up empty.

Nothing changes for existing callers. `MainActivity` constructs the class with `R.id.overlay_frame`, and `Navigator` holds it as a nullable property; the constructor and the signature of `back` stay as they are. The comment at the top of the file describes only `back`, so it needs a sentence about the new operation.

A test should set up one saved and one showing overlay, call `closeAll`, execute pending transactions, and expect an empty container, an empty `overlayBackStack` and exactly one event. Further cases should cover a top overlay that consumes back presses, which must be closed anyway, overlays that sit on the fragment manager's back stack, and a call with no overlay, which must return false and emit nothing.

@@ -3,7 +3,8 @@
  * fragment with that id as the top overlay and first lets it consume the press. It then pops the
  * fragment manager's back stack. If nothing was popped, it either restores the previous overlay
  * saved in overlayBackStack or removes the top one, and in both cases emits a CloseOverlayEvent on
- * navigationEvents.
+ * navigationEvents. closeAll closes every overlay in one step, forgets the saved ones and emits a
+ * single CloseOverlayEvent.
  */
 package cyvatix.common.navigation
 
@@ -28,6 +29,38 @@
                     .filter { fragment -> fragment.id == containerId && fragment.isAdded }
 
     /**
+     * Closes all overlays without asking any OnBackPressHandler and forgets the saved ones. The
+     * emitted event names the overlay that was on top. Returns true whenever an overlay was shown,
+     * even if an exception was swallowed; it returns false and changes nothing otherwise.
+     */
+    fun closeAll(activity: FragmentActivity): Boolean {
+        val topOverlay = currentOverlays(activity).lastOrNull() ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        try {
+            while (currentOverlays(activity).isNotEmpty()) {
+                // Same order as in back: the fragment back stack goes first
+                if (!fragmentManager.popBackStackImmediate()) break
+            }
+            while (!overlayBackStack.isEmpty()) {
+                overlayBackStack.pop()
+            }
+            val remainingOverlays = currentOverlays(activity)
+            if (remainingOverlays.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                if (animationsEnabled(activity)) {
+                    transaction.setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
+                }
+                remainingOverlays.forEach { overlay -> transaction.remove(overlay) }
+                transaction.commitAllowingStateLoss()
+            }
+            navigationEvents.accept(CloseOverlayEvent(topOverlay.javaClass))
+        } catch (e: Throwable) {
+            // Failures are ignored, as in back
+        }
+        return true
+    }
+
+    /**
      * Returns true whenever an overlay exists, even if the press was consumed, nothing changed, or
      * an exception was swallowed; it returns false only when no overlay is shown.
      */
@@ -44,9 +77,7 @@
                     if (!popped) {
                         val transaction = fragmentManager.beginTransaction()
                         if (!overlayBackStack.isEmpty()) {
-                            // Animations are skipped when the system animator duration scale is 0,
-                            // and an unset value counts as 1.
-                            if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f) {
+                            if (animationsEnabled(activity)) {
                                 transaction.setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
                             }
                             val savedState = overlayBackStack.pop()
@@ -56,7 +87,7 @@
                             // names both the closed overlay class and the restored one.
                             navigationEvents.accept(CloseOverlayEvent(fragment.javaClass, restoredFragment.javaClass))
                         } else {
-                            if (Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f) {
+                            if (animationsEnabled(activity)) {
                                 transaction.setCustomAnimations(R.anim.overlay_close_enter, R.anim.overlay_close_exit)
                             }
                             transaction.remove(fragment)
@@ -73,4 +104,11 @@
             false
         }
     }
+
+    /**
+     * Animations are skipped when the system animator duration scale is 0, and an unset value
+     * counts as 1.
+     */
+    private fun animationsEnabled(activity: FragmentActivity): Boolean =
+            Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
 }
